The version check tests only try two latest versions from the backend: "9.0", which must show the upgrade banner, and "8.38", which must hide it. Nothing pins how the app treats a backend that lags behind with an older version, or versions whose parts have different digit counts, such as "10.0" or "8.100". Both kinds break a comparison done as text or as a decimal number. The suite should also check that returning from the store without updating keeps the update demand in place. Each outcome should be stated the same way in every test.

The helper openWithLatestVersion starts a BackendServer on port 8765 with the latest version the test passes in. It grants location and a network provider and binds the Bluetooth service to a NavigationTest.Cluster binder. It then builds NavigationActivity and waits for the OkHttp dispatcher to go idle after the version request. It also checks that the first recorded request carries "\"1\":\"8.38\"". Two tests use it. mandatoryUpdateShowsTheBannerAndLocksTheDrawer passes "9.0" and checks that upgrade_group and UpadteText are visible and that the drawer is LOCK_MODE_LOCKED_CLOSED at GravityCompat.START. currentVersionHidesTheBanner passes "8.38" and checks that upgrade_group is GONE and the drawer is LOCK_MODE_UNLOCKED.

That covers one newer version and the equal version, and nothing else. "9.0" against "8.38" is the easy case. As text, "9" sorts after "8". As a decimal, 9.0 is bigger than 8.38. Part by part, 9 is bigger than 8. Any plausible comparison passes it, so the test cannot tell a correct version comparison from a naive one. The equal case is just as weak, because a plain inequality check passes it too.

The cases that tell the approaches apart are the ones with uneven digit counts. Take "10.0". As text it sorts before "8.38", since "1" is less than "8", so a string comparison would hide the banner for a real major upgrade. Now take "8.100". As text it also sorts before "8.38", and as a decimal it reads as 8.1, which is less than 8.38. Compared part by part, though, minor 100 is newer than minor 38. The app sends "8.38" as a version name, so minor 38 is how it should be read. Both inputs must show the banner. I add "8.39" too, as the simplest minor bump, so a failure in the harder cases can be told apart from a failure to notice any minor change.

The other gap is a backend that reports an older version than the installed build. That can happen during a staged release, when the app reaches riders before the backend's latest version is raised. An app that only checks whether the versions differ would lock the drawer and send riders to the store to "update" to something older. So "8.37" and "7.99" must hide the banner and leave the drawer unlocked. "7.99" also guards against reading the minor part as if it outranked the major one.

The mandatory update test also stops short. After it delivers RESULT_CANCELED for the store intent, it only checks that no location_not_enabled toast appeared. It never checks that the banner and drawer lock are still there once the rider comes back without updating. If the result handling reset the screen, a rider could skip the update by opening the store and pressing back. Checking the full update-required state again after receiveResult closes that hole. It sits after the toast assertion, which stays as it is.

With seven tests asserting one of two outcomes, repeating three assertions inline invites drift. One test might check UpadteText and another forget it. So I give the class two checks, assertUpdateRequired and assertNoUpdateRequired. The first holds exactly the three assertions the mandatory test makes today: upgrade_group visible, UpadteText visible, and the drawer locked closed. The second holds exactly the two assertions the current-version test makes: upgrade_group GONE and the drawer unlocked. Nothing is dropped. The mandatory test keeps every check it had, and the current-version test keeps both of its checks.

I keep these as package-level instance methods, like openWithLatestVersion, rather than static ones, to match the file's style. They take the NavigationActivity, so a test that only states an outcome can be one line: assertUpdateRequired(openWithLatestVersion("10.0")). The helper still runs first in each test, because Java evaluates the argument before the call. That keeps the rule from the header that every test starts the backend before the @After method stops it.

I considered a single parameterized test over a table of versions and expected outcomes. But the file uses plain RobolectricTestRunner, and each version deserves its own name and, where it matters, a comment on why it is tricky. Separate small methods also make a failure report name the failing case directly. A parameterized runner would also need a new dependency setup in the file for little gain.

Port 8765 is fixed and each test starts a new server. That already works for two tests because @After stops the server each time, and it works the same for seven. The request check in the helper also runs in every new test, so each one again confirms that the app sends "8.38". The versions only mean something against that value.

Two examples make the outcomes concrete. With "10.0", the current suite has no test at all, so an app that compares text would hide the banner and nothing would fail. With the new lines, newerMajorVersionWithMoreDigitsShowsTheBanner expects upgrade_group VISIBLE and the drawer LOCK_MODE_LOCKED_CLOSED, so that app fails. With "8.37", the current suite again says nothing, and an inequality check would lock the drawer unnoticed. The new olderMinorVersionHidesTheBanner expects GONE and LOCK_MODE_UNLOCKED.

I avoid ambiguous inputs such as "8.4". Read part by part it is older than 8.38, but read as a decimal it is newer, and the expected answer depends on a convention the header does not state. Every version I pick has one clear answer under part-by-part numeric comparison. Those are the rules the header comment will now spell out.

The header comment describes the suite, so it has to grow. It should say that the update demand survives a store visit that ends without updating. It should say that an older backend version hides the banner like an equal one. It should say that versions compare part by part as numbers, giving "10.0" and "8.100" as newer than "8.38". The inline comment "The drawer cannot be opened while an update is required" stays above the call to the shared check, where it is still true.

@@ -3,8 +3,10 @@
  * test. openWithLatestVersion starts that backend, gets past location and Bluetooth binding, and
  * waits for the version request. The @After method stops the backend, so every test must call the
  * helper first. The app sends its version as "8.38". When the backend reports a newer latest
- * version, the upgrade banner shows and the drawer is locked closed; when the versions match, the
- * banner is hidden and the drawer stays free.
+ * version, the upgrade banner shows and the drawer is locked closed, and both stay so after a visit
+ * to the store that ends without updating. When the versions match, or when the backend lags behind
+ * with an older latest version, the banner is hidden and the drawer stays free. Versions compare
+ * part by part as numbers, so "10.0" and "8.100" are both newer than "8.38".
  */
 package com.misaza.rideguide;
 
@@ -83,14 +85,31 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity demands an update: the banner and its update button show and the
+     * drawer cannot be opened.
+     */
+    void assertUpdateRequired(NavigationActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_group).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.UpadteText).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Checks that the activity lets the rider carry on: the banner is hidden and the drawer is free.
+     */
+    void assertNoUpdateRequired(NavigationActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.upgrade_group).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
     @Test
     public void mandatoryUpdateShowsTheBannerAndLocksTheDrawer() throws Exception {
         NavigationActivity activity = openWithLatestVersion("9.0");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_group).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.UpadteText).getVisibility());
         // The drawer cannot be opened while an update is required.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertUpdateRequired(activity);
 
         // Update opens the store; coming back from it is not a declined location prompt
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
@@ -101,14 +120,43 @@
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
         // No location toast means the store result was not taken for a declined location prompt.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.location_not_enabled)));
+        // Coming back without updating leaves the banner up and the drawer locked.
+        assertUpdateRequired(activity);
     }
 
     @Test
     public void currentVersionHidesTheBanner() throws Exception {
         NavigationActivity activity = openWithLatestVersion("8.38");
-        assertEquals(View.GONE, activity.findViewById(R.id.upgrade_group).getVisibility());
         // Matching versions leave the drawer unlocked.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertNoUpdateRequired(activity);
+    }
+
+    @Test
+    public void newerMinorVersionShowsTheBanner() throws Exception {
+        assertUpdateRequired(openWithLatestVersion("8.39"));
+    }
+
+    @Test
+    public void newerMajorVersionWithMoreDigitsShowsTheBanner() throws Exception {
+        // "10.0" sorts before "8.38" as text, so only a numeric comparison sees it as newer.
+        assertUpdateRequired(openWithLatestVersion("10.0"));
+    }
+
+    @Test
+    public void newerMinorVersionWithMoreDigitsShowsTheBanner() throws Exception {
+        // "8.100" sorts before "8.38" as text and reads as a smaller decimal, yet minor 100 is newer.
+        assertUpdateRequired(openWithLatestVersion("8.100"));
+    }
+
+    @Test
+    public void olderMinorVersionHidesTheBanner() throws Exception {
+        // A backend that lags behind this build must not ask the rider to "update" to an older one.
+        assertNoUpdateRequired(openWithLatestVersion("8.37"));
+    }
+
+    @Test
+    public void olderMajorVersionHidesTheBanner() throws Exception {
+        // A larger minor part does not outweigh a smaller major part.
+        assertNoUpdateRequired(openWithLatestVersion("7.99"));
     }
 }
